The header above the last games list changes abruptly. When a new state arrives while the user is looking at the screen, the dividers and the cup or regular header snap into place in a single frame, which looks like a glitch.

Header parts that appear on a screen already laid out should fade in briefly. Parts that go away should still disappear at once, and a header that is ready when the screen first opens should show immediately. Repeated data updates must not make the header flicker or restart the fade, and no part may stay half transparent.

The header is driven entirely by visibility assignments in `renderDataScene`. In the `Scene.DATA` branch both dividers are set to `View.VISIBLE`, then one of `gamesCupHeader.root` and `gamesHeader.root` is set to `VISIBLE` and the other to `View.GONE`. In `Scene.EMPTY_ERROR` all four views are set to `GONE`. Each assignment takes effect on the next frame with nothing in between, so every change of the header is a hard cut.

The cut is most noticeable in two situations. The first is data arriving after the screen is already up, when a header that was hidden pops in above the list. The second is a change of `isCup`, where one header replaces the other between two frames. The season pager creates this fragment for its `LAST_5_GAMES` tab, so the user has probably just swiped here and is looking straight at the header when that happens.

I want to animate only the appearing side. A full crossfade would need both header layouts visible for the length of the fade, and I would have to know that they overlap exactly. If they are stacked vertically instead, the header would grow to double height and then shrink again. Hiding the outgoing header at once and fading in the incoming one works with either arrangement, because at most one of the two takes up space, just as today.

The same reasoning applies to `EMPTY_ERROR`. If the parts faded out, they would keep their space until the end of the fade and then collapse, which delays the jump without removing it. It would also need an end action that sets `GONE`, and that action could fire after a newer `DATA` state has asked for the header again. Immediate hiding avoids that race, so this branch keeps its present visible result.

For the animation itself I choose `View.animate()`. A delayed layout transition on the parent would also be possible, but it would pick up every other change in that hierarchy during the same frame, possibly including the list. `ViewPropertyAnimator` touches only the view I give it, it belongs to the platform, and it needs no new import. I set the duration to 150 ms, which is short enough that the column titles are readable almost immediately.

The main trap is repetition. `DATA` can be rendered many times in a row, since divider colors and titles are set again on each such state. If every render set alpha to 0 and started over, the header would flicker on each update. So the show helper returns early when the view is already `VISIBLE`. This also covers a state that arrives halfway through a fade: the view is visible by then, so the running animation simply continues to full opacity.

The second trap is hiding a part while its fade is still running. Setting `GONE` alone would leave the animator running and the alpha somewhere between 0 and 1. The hide helper therefore cancels the animator first, then sets alpha back to 1, then sets `GONE`. The order matters, because a cancelled `ViewPropertyAnimator` leaves the property at its current value. With the reset in place, a later show without animation always gives an opaque view.

The third question is when to animate at all. If the data is already there when the view is created, a fade would only make the user wait for something that is ready. I use `isLaidOut` on the root of the binding to tell the cases apart: before the first layout pass the part is shown directly, and afterwards it fades. I ask the root and not the part itself, because a part that is `GONE` is normally skipped by its parent's layout and would report false even on a screen that has been up for a while.

Take a screen that is laid out and shows the regular header, and let a state arrive with `scene` equal to `DATA` and `isCup` equal to true. Under the present lines `gamesCupHeader.root` goes straight to `VISIBLE` at its existing alpha, and `gamesHeader.root` goes to `GONE`. Under the new lines `gamesHeader.root` still goes to `GONE` in the same pass, while `gamesCupHeader.root` becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 ms. The dividers are already visible, so they are left alone and do not blink. If a second identical state comes 50 ms later, nothing restarts.

Now let `EMPTY_ERROR` arrive 50 ms into that same fade. Today there is no fade to interrupt, and all four views become `GONE`. With the new helpers they also become `GONE` in that pass, the cup header's animator is cancelled, and its alpha is back at 1. When `DATA` returns, both dividers and the matching header fade in together from 0.

One assumption needs checking in the layouts. The helpers treat alpha 1 as the resting value for all four views, so a divider declared with a lower alpha in XML would become fully opaque after its first hide. The dividers get their color through `setBackgroundResource`, so any translucency is probably in the color resources, which this does not affect. The initial visibility in XML matters less: a part that starts out visible is simply not faded the first time.

A test should pin down the states rather than the look of the animation. Before layout, a `DATA` state must give visible parts at alpha 1 straight away. After layout, a hidden part must start at alpha 0 and end at 1, and a repeated `DATA` during the fade must not send alpha back to 0. An `EMPTY_ERROR` during the fade must leave every part `GONE` with alpha 1. The choice of header should be covered as well, with `isCup` null still selecting the regular one.

@@ -3,7 +3,8 @@
  * newInstance stores a scope ID in the fragment arguments. onViewCreated reads that ID back,
  * resolves the view model from the Koin scope it names, then collects state to redraw the header
  * and submit the cells. renderDataScene switches between the cup header and the regular header for
- * the DATA scene, and hides the whole header on EMPTY_ERROR.
+ * the DATA scene, and hides the whole header on EMPTY_ERROR. Header parts that appear on a screen
+ * that is already laid out fade in, while parts that go away are hidden at once.
  */
 package com.dornemex.lastgames
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val SCOPE_ID_PARAM = "SCOPE_ID_PARAM"
+
+        // Kept short so that the column titles are readable almost immediately.
+        private const val HEADER_FADE_DURATION_MS = 150L
 
         fun newInstance(scopeID: String): Fragment = LastGamesFragment().apply {
             arguments = bundleOf(
@@ -65,13 +69,45 @@
         }
     }
 
+    // Makes a divider or a header layout visible, with a fade if the user can see it appear.
+    private fun showHeaderPart(part: View) {
+        // A visible part is left alone, so a repeated DATA state neither flickers nor restarts a
+        // fade that is still running.
+        if (part.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The root is asked instead of the part, because a part that is GONE is skipped by layout
+        // and would not count as laid out.
+        if (requireViewBinding().root.isLaidOut) {
+            part.alpha = 0f
+            part.visibility = View.VISIBLE
+            part.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_DURATION_MS)
+                .start()
+        } else {
+            // The header is ready before the first layout, so it is shown without delay.
+            part.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides a divider or a header layout at once, so the two header layouts never take up space
+    // together.
+    private fun hideHeaderPart(part: View) {
+        // Cancelling leaves alpha where the fade stopped, so it is reset for the next show.
+        part.animate().cancel()
+        part.alpha = 1f
+        part.visibility = View.GONE
+    }
+
     fun renderDataScene(state: LastGamesViewModel.LastGamesUiState) {
         requireViewBinding().let { binding ->
 
             when (state.scene) {
                 Scene.DATA -> {
-                    binding.header.headerTopDivider.visibility = View.VISIBLE
-                    binding.header.headerBottomDivider.visibility = View.VISIBLE
+                    showHeaderPart(binding.header.headerTopDivider)
+                    showHeaderPart(binding.header.headerBottomDivider)
                     // Divider colors are set again on every DATA state, so a color change shows
                     // without recreating the view.
                     binding.header.headerTopDivider.setBackgroundResource(state.topDividerColor.colorResId)
@@ -80,12 +116,12 @@
                     // isCup is nullable, and null counts as not a cup, so it picks the regular
                     // header.
                     if (state.isCup == true) {
-                        binding.header.gamesCupHeader.root.visibility = View.VISIBLE
-                        binding.header.gamesHeader.root.visibility = View.GONE
+                        showHeaderPart(binding.header.gamesCupHeader.root)
+                        hideHeaderPart(binding.header.gamesHeader.root)
                         binding.header.gamesCupHeader.teamTextView.setLabelKMM(state.headerTeamTitle)
                     } else {
-                        binding.header.gamesHeader.root.visibility = View.VISIBLE
-                        binding.header.gamesCupHeader.root.visibility = View.GONE
+                        showHeaderPart(binding.header.gamesHeader.root)
+                        hideHeaderPart(binding.header.gamesCupHeader.root)
                         // A null points title leaves the previous label text in place.
                         state.headerPointsTitle?.let {
                             binding.header.gamesHeader.ptsTextView.setLabelKMM(it)
@@ -95,10 +131,10 @@
                 }
                 // Hides both dividers and both header layouts.
                 Scene.EMPTY_ERROR -> {
-                    binding.header.headerTopDivider.visibility = View.GONE
-                    binding.header.headerBottomDivider.visibility = View.GONE
-                    binding.header.gamesCupHeader.root.visibility = View.GONE
-                    binding.header.gamesHeader.root.visibility = View.GONE
+                    hideHeaderPart(binding.header.headerTopDivider)
+                    hideHeaderPart(binding.header.headerBottomDivider)
+                    hideHeaderPart(binding.header.gamesCupHeader.root)
+                    hideHeaderPart(binding.header.gamesHeader.root)
                 }
                 else -> {
 
